Sent email types fetched as a list come back without their entry date when the provider runs its own inline SQL. The full list, both paged lists and the search all leave date_entered out of what they read, while loading a single type by id includes it. A screen showing many types therefore cannot show or rely on the date without loading each one again. Every inline list, page and search should carry the same fields as a single load. Which rows are returned, their order and the paging totals must stay as they are.

The single-row loader names four columns, and its comment says outright that date_entered is there because buildObject reads it through fillDate. The list loader selects only sent_email_typeid, type_name and active, and its own comment concedes that it differs from the single-row loader on exactly this column. So the same kind of object comes out of two neighbouring methods with different contents, and nothing on the object tells the caller which kind it holds.

The gap is wider than that one list. The row statement in pageSentEmailTypes, the one in the pageSentEmailTypesByStatement overload that takes only a connection and a pager, and the one in searchSentEmailTypes all stop at st.active too. That makes four inline statements that return many rows, and not one of them asks for the date. What fillDate does when the column is absent belongs to the framework. It probably leaves the date at whatever a fresh object starts with, which is worse than an obvious failure, because the value can pass for real data.

The cause is repetition. Each method spells out its own column list, so one list could hold four names and the others three without anything looking wrong locally. I could append st.date_entered to the four short lists and stop there, and that would cure the symptom. It would also leave six hand-written copies of one select, with the next column that buildObject learns to read open to the same slip.

I prefer to have one place that says what a row is. A small private helper, getRowSelect, returns the select with all four columns and the from clause, and each method adds only its own where clause. The two single-row loaders move onto it as well, although their columns are already complete, since the point is that a single load and a list can no longer disagree. Their resulting SQL text is the same as today.

Another choice is select * for the lists. It would bring the date along, but it would also pull every other column of the table into each page, and the explicit lists suggest that somebody wanted these statements narrow. Naming four columns keeps that intent and adds only the one field that is missing.

The pager and search methods need slightly more thought, because each builds two statements, a count and a row query, and repeats the active and id conditions for both. The comment in pageSentEmailTypes warns that the two must carry identical conditions. Since I am rebuilding the row statement anyway, I let each method assemble its condition once and pass it to a private pageSentEmailTypesByCondition. That helper puts the count select in front of the condition for the total, and getRowSelect in front of it plus the order by for the rows. The warning then holds by construction, and the row select is not stitched together separately in three paged methods.

Take pageSentEmailTypes with a buildActiveIndex of -1, a searchFilter of 7 and a pager order index of 0. Today the row query asks for st.sent_email_typeid, st.type_name and st.active, where st.sent_email_typeid > 0 and st.sent_email_typeid = 7, ordered by st.type_name. Afterwards it asks for those three and st.date_entered, with the same where clause and the same ordering. The count query reads the same before and after, so the total for that page cannot move.

Search behaves the same way. A keyword of " Welcome " is lowered and trimmed to "welcome", and both statements match lower(st.type_name) against '%welcome%'. With a buildActiveIndex of 1 and no id filter, the condition gains st.active = 1 and nothing else. The new code keeps the clauses in the present sequence, the name match first, then active, then the id, so the only difference in what reaches the database is the extra column in the row query.

Column position deserves a check, since a reader may fetch by index and not by name. I put st.date_entered last, so the three existing columns keep their places. SentEmailTypeProvider extends this class and supplies customBuild, which receives the same result, so keeping those positions matters there too. The signatures of the public methods stay put, and both helpers are private, so no subclass comes to depend on them.

Ordering stays with getOrderBy, called with 0 for the plain list and with the pager's index for the paged ones. Index 1 still sorts by st.active and everything else by st.type_name. The fixed active = 1 pager hands over just that condition, and its statement keeps even the spacing it has now. I also have to correct the comment in the list loader, which would otherwise go on claiming that the date is not selected.

This concerns inline SQL only. When the provider works through stored procedures, the columns of a list are decided by the procedure in the database, and whether that one returns date_entered still has to be checked there. I would not change a procedure's contract from here, and a provider running in that mode gets the same plain list as before.

A test should store a type, give its row a known date_entered, and fetch it through the single loader, the full list, both pagers and the search, asserting that the date is equal in all of them. It should also pin the total and the row order for active, inactive and unrestricted paging, and for a search with an id filter. A connection that records statements would do for a cheaper check: the condition in the count and in the row query should be the same text, and the row query should name date_entered after active.

@@ -78,11 +78,10 @@
     /*LOADERS*/
     /* Db */
     public SentEmailType loadSentEmailType(iSqlConnection cn, int sent_email_typeid) throws Exception{
-        // Names the four columns explicitly, including date_entered, which buildObject reads
+        // getRowSelect names the four columns, including date_entered, which buildObject reads
         // through fillDate.
         if (defaultProviderStatements) {
-            String statement = "select st.sent_email_typeid, st.type_name, st.active, st.date_entered "
-                + "from sent_email_type st "
+            String statement = getRowSelect()
                 + "where st.sent_email_typeid = " + sent_email_typeid + " ";
 
             return loadSentEmailType(cn, statement);
@@ -99,8 +98,7 @@
      */
     public SentEmailType loadDefaultSentEmailType(iSqlConnection cn, int sent_email_typeid) throws Exception{
         if (defaultProviderStatements) {
-            String statement = "select st.sent_email_typeid, st.type_name, st.active, st.date_entered "
-                + "from sent_email_type st "
+            String statement = getRowSelect()
                 + "where st.sent_email_typeid = " + sent_email_typeid + " ";
 
             return loadSentEmailType(cn, statement);
@@ -140,10 +138,8 @@
     /* Arrays - Db */
     public iList<SentEmailType> loadSentEmailTypes(iSqlConnection cn) throws Exception{
         if (defaultProviderStatements) {
-            // Unlike the single-row loader, this statement selects no date_entered column, and it
-            // returns only active rows.
-            String statement = "select st.sent_email_typeid, st.type_name, st.active "
-                + "from sent_email_type st "
+            // Selects the same columns as the single-row loader, but returns only active rows.
+            String statement = getRowSelect()
                 + "where st.active = 1  order by " + getOrderBy(0);
 
             return loadSentEmailTypes(cn, statement);
@@ -241,46 +237,27 @@
         // 0, which adds "and st.active = 0".
         int buildActiveIndex = buildActiveIndex(activeIndex);
 
-        // The count statement and the row statement must carry identical conditions so that the
-        // total matches the rows being paged. The base condition sent_email_typeid > 0 gives each
-        // added "and" clause a where clause to attach to.
-        StringBuffer countStatement = new StringBuffer("select count(st.sent_email_typeid) as total from sent_email_type st where st.sent_email_typeid > 0 ");
+        // One condition serves both the count and the rows, so the total matches the rows being
+        // paged. The base condition sent_email_typeid > 0 gives each added "and" clause a where
+        // clause to attach to.
+        StringBuffer condition = new StringBuffer("where st.sent_email_typeid > 0 ");
         if (buildActiveIndex > -1) {
-            countStatement.append(" and st.active = ").append(buildActiveIndex).append(" ");
+            condition.append(" and st.active = ").append(buildActiveIndex).append(" ");
         }
         // A positive searchFilter narrows the result to one id; for example, 7 adds "and
         // st.sent_email_typeid = 7".
         if(searchFilter > 0){
-            countStatement.append(" and st.sent_email_typeid = ").append(searchFilter).append(" ");
-        }
-
-        StringBuffer statement = new StringBuffer("select st.sent_email_typeid, st.type_name, st.active "
-            + "from sent_email_type st "
-            + "where st.sent_email_typeid > 0 ");
-        if (buildActiveIndex > -1) {
-            statement.append(" and st.active = ").append(buildActiveIndex).append(" ");
-        }
-        if(searchFilter > 0){
-            statement.append(" and st.sent_email_typeid = ").append(searchFilter).append(" ");
-        }
-
-        // The pager's order index is mapped through getOrderBy: 1 sorts by st.active, and every
-        // other value sorts by st.type_name.
-        statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-        return pageSentEmailTypesByStatement(cn, pager, countStatement.toString(), statement.toString());
+            condition.append(" and st.sent_email_typeid = ").append(searchFilter).append(" ");
+        }
+
+        return pageSentEmailTypesByCondition(cn, pager, condition.toString());
     }
 
     /* Sql */
     public iList<SentEmailType> pageSentEmailTypesByStatement(iSqlConnection cn, iPager pager) throws Exception{
         // Uses a fixed active = 1 filter with no search or id condition, sorted by the pager's
         // order index.
-        String countStatement = "select count(st.sent_email_typeid) as total from sent_email_type st where st.active = 1 ";
-
-        String statement = "select st.sent_email_typeid, st.type_name, st.active "
-            + "from sent_email_type st "
-            + "where st.active = 1  order by " + getOrderBy(pager.getOrderBy());
-
-        return pageSentEmailTypesByStatement(cn, pager, countStatement, statement);
+        return pageSentEmailTypesByCondition(cn, pager, "where st.active = 1 ");
     }
 
     /**
@@ -310,28 +287,16 @@
         // lower(st.type_name).
         String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
 
-        StringBuffer countStatement = new StringBuffer("select count(st.sent_email_typeid) as total from sent_email_type st where st.sent_email_typeid > 0 ");
-        countStatement.append(" and lower(").append("st.type_name").append(") like '%").append(searchValue).append("%' ");
+        StringBuffer condition = new StringBuffer("where st.sent_email_typeid > 0 ");
+        condition.append(" and lower(").append("st.type_name").append(") like '%").append(searchValue).append("%' ");
         if (buildActiveIndex > -1) {
-            countStatement.append(" and st.active = ").append(buildActiveIndex).append(" ");
+            condition.append(" and st.active = ").append(buildActiveIndex).append(" ");
         }
         if(searchFilter > 0){
-            countStatement.append(" and st.sent_email_typeid = ").append(searchFilter).append(" ");
-        }
-
-        StringBuffer statement = new StringBuffer("select st.sent_email_typeid, st.type_name, st.active "
-            + "from sent_email_type st "
-            + "where st.sent_email_typeid > 0 ");
-        statement.append(" and lower(").append("st.type_name").append(") like '%").append(searchValue).append("%' ");
-        if (buildActiveIndex > -1) {
-            statement.append(" and st.active = ").append(buildActiveIndex).append(" ");
-        }
-        if(searchFilter > 0){
-            statement.append(" and st.sent_email_typeid = ").append(searchFilter).append(" ");
-        }
-
-        statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-        return pageSentEmailTypesByStatement(cn, pager, countStatement.toString(), statement.toString());
+            condition.append(" and st.sent_email_typeid = ").append(searchFilter).append(" ");
+        }
+
+        return pageSentEmailTypesByCondition(cn, pager, condition.toString());
     }
 
     /*STORE*/
@@ -478,6 +443,27 @@
 
 
     /*HELPERS*/
+    /**
+     * Names every column that buildObject reads, so that a row carries the same fields whether it
+     * was loaded alone, listed, paged or searched. Callers append their own where clause.
+     */
+    private String getRowSelect(){
+        return "select st.sent_email_typeid, st.type_name, st.active, st.date_entered "
+            + "from sent_email_type st ";
+    }
+
+    /**
+     * Pages the rows matching condition, a complete where clause on the alias st.
+     */
+    private iList<SentEmailType> pageSentEmailTypesByCondition(iSqlConnection cn, iPager pager, String condition) throws Exception{
+        String countStatement = "select count(st.sent_email_typeid) as total from sent_email_type st " + condition;
+        // The pager's order index is mapped through getOrderBy: 1 sorts by st.active, and every
+        // other value sorts by st.type_name.
+        String statement = getRowSelect() + condition + " order by " + getOrderBy(pager.getOrderBy());
+
+        return pageSentEmailTypesByStatement(cn, pager, countStatement, statement);
+    }
+
     protected String getOrderBy(int index){
         // Index 1 selects st.active; 0 and every other index fall back to st.type_name.
         String s;
